The scan results adapter can only grow. Once rows have been added there is no way to empty it or to swap in the results of a new scan, so a rescan means building a fresh adapter. Adding many rows refreshes the list once per row. A layout id other than the base one is accepted silently and only fails later, while the row is being drawn. A recycled row whose type is outside 1 to 4 also keeps the rounded corners of the row it showed before. The list should be replaceable and clearable, bad layout ids should be rejected at once, and reused rows should never show stale corners.

Right now `addItem` is the only way content gets into the adapter. It appends to `mData` and `mItemLayout` and calls `notifyDataSetChanged` each time. Nothing ever shrinks either list. A scan screen is exactly where contents change wholesale: a new scan produces a new set of sensors, and the old rows should go. Today a caller has two options. It can drop the adapter and build a new one, which also resets the list's scroll state and adapter wiring. Or it can keep appending, which leaves stale rows behind. I want the adapter itself to support emptying and replacing its rows.

The fragment builds the adapter and fills it with repeated `addItem(new RowItem(names.get(i), type), SensorScannAdapter.ITEM_LAYOUT_BASE)` calls in a loop. Each of those calls triggers a full refresh. For a batch of scan results, that means one notification per row when one at the end would do. So besides clearing and replacing, a batch append that refreshes once is worth adding. It will share the same validation and bookkeeping.

Next, the layout id. `getViewTypeCount` returns `ITEM_LAYOUT_MAX_COUNT`, which is 1, so the only valid value for `getItemViewType` is `ITEM_LAYOUT_BASE`, 0. Nothing enforces that. `addItem` stores whatever int it receives. Suppose someone calls `addItem(item, 1)`. `getItemViewType` then returns 1. In `getView`, with no `convertView`, the `layoutType == ITEM_LAYOUT_BASE` branch is skipped and `convertView` stays null. The following `convertView.setTag(holder)` throws a NullPointerException. The failure shows up while the list draws, far from the call that caused it. With the new lines, the same call throws an IllegalArgumentException with the text "Unknown item layout id: 1" from inside `addItem`, and the row is never stored. The private `checkLayoutId` rejects anything below `ITEM_LAYOUT_BASE` or at or above `ITEM_LAYOUT_MAX_COUNT`, so -1 and 1 both fail and 0 passes. The fragment always passes `ITEM_LAYOUT_BASE`, so it is unaffected.

Every public method that adds rows will call the check before it touches either list. For `addItems` and `setItems` that means a rejected call leaves the adapter exactly as it was: the check runs first, and the clearing and appending only happen after it passes. That ordering matters for `setItems` in particular. A bad id must not wipe out the current rows and then fail.

The new methods are a batch `addItems(List<RowItem>, int)`, a replacing `setItems(List<RowItem>, int)` and `clear()`. `addItems` returns early on an empty list so the list is not refreshed for nothing. `setItems` always clears and refreshes, even for an empty list, because emptying the list is a visible change. `clear` returns early when there is nothing to drop. All three keep `mData` and `mItemLayout` in step: every method that touches one list touches the other in the same call. The comment on `mItemLayout` currently says `addItem` is the only place either list grows. That becomes false, so I reword it to the invariant that actually holds. The comment on `ITEM_LAYOUT_MAX_COUNT` also gets a note that the mutators refuse any other id. Otherwise it reads as if out-of-range ids were merely unusual rather than impossible. The batch methods take a `List`, so `java.util.List` needs importing.

I deliberately do not offer removing a single row. Corner types live in each `RowItem`, chosen by the caller, and the adapter has no known way to change them. Removing the top row of a section would leave the next row with its middle background and a square top edge. Removing a bottom row would leave an open section. Replacing the whole set through `setItems` puts the caller in charge of handing over consistent sections, which is how the fragment already computes types. I also considered recomputing the corner types inside the adapter from section boundaries. That would override the types callers pass today and change what they get, so I leave the type as the caller's decision.

The background problem is in `getView`. The switch handles types 1 to 4 and has no default. As its own comment says, any other type keeps whatever background the view already has. On a fresh view that is the layout's background, which is fine. On a recycled view it is whatever the previous row was given. Replacing the list's contents makes recycling across unrelated rows much more common, so this would surface as soon as `setItems` is used.

Take an example. A view first shows a row of type 1 and gets `list_item_top_corner_bg`. After a rescan, it is reused for a row of type 0. Under the present code it still draws top corners. Under the new code it gets back the background it was inflated with.

To restore the original background, I capture it when the view is inflated: right after `findViewById`, the holder stores `convertView.getBackground()` in a new `defaultBackground` field. The switch then gains a `default` case that calls `convertView.setBackground(holder.defaultBackground)`. If the layout has no background, that stored value is null and the view ends up with none, again matching a fresh inflation.

Calling `setBackgroundResource(0)` instead would be simpler, but it would strip a background the layout file may define. That would change how fresh rows of unknown type look today. Re-setting the captured drawable on the same view it came from is safe. For a fresh view it is the same drawable the view already has.

`setBackground` needs API level 16. A sensor scan screen of this kind most likely targets Bluetooth LE, which needs a higher level anyway, but that should still be checked against the module's minimum SDK. The `Drawable` type needs an import from `android.graphics.drawable`.

The comment inside the switch that describes the old keep-the-current-background behaviour becomes false, so I rewrite it to describe the restore. The holder's doc comment gains a sentence about the new field. Types 1 to 4 keep exactly the drawables they use now, and rows already created through `addItem` with `ITEM_LAYOUT_BASE` are drawn as before.

Several things are worth pinning down in tests. After `setItems` with three rows, `getCount` is 3 and `getItem(0)` is the first new row, whatever was there before. `clear` brings `getCount` to 0. `addItems` with two rows raises the count by 2. `addItem`, `addItems` and `setItems` with layout id 1 or -1 throw IllegalArgumentException, and `getCount` is unchanged afterwards. In particular, `setItems` with a bad id keeps the old rows.

On the view side, a test should bind a recycled view first to a type 1 row and then to a type 0 row, and confirm its background is the same drawable instance it had right after inflation. Binding a fresh view to a type 4 row should still give the full-corner background, as it does today.

@@ -7,6 +7,7 @@
 package tw.com.quaravio.smartdiaper.ui.sensor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.quaravio.smartdiaper.R;
 
@@ -23,14 +25,15 @@
     private ArrayList<RowItem> mData = new ArrayList<RowItem>();
     private LayoutInflater mInflater;
     /**
-     * Its indexes match mData one for one, and addItem is the only place where either list grows.
+     * Its indexes match mData one for one: every method that adds to or clears one list does the
+     * same to the other in the same call.
      */
     private ArrayList<Integer> mItemLayout = new ArrayList<Integer>();
 
     public static final int ITEM_LAYOUT_BASE = 0;
     /**
      * With a view type count of 1, the only layout id getItemViewType may return within range is
-     * ITEM_LAYOUT_BASE, which is 0.
+     * ITEM_LAYOUT_BASE, which is 0. The methods that add rows refuse any other layout id.
      */
     public static final int ITEM_LAYOUT_MAX_COUNT = 1;
 
@@ -41,9 +44,58 @@
     }
 
     public void addItem(final RowItem item, final int itemLayoutId) {
+        checkLayoutId(itemLayoutId);
         mData.add(item);
         mItemLayout.add(itemLayoutId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of rows that share one layout, refreshing the list once at the end instead
+     * of once per row. The layout id is checked before any row is added, so a rejected call leaves
+     * the adapter unchanged.
+     */
+    public void addItems(final List<RowItem> items, final int itemLayoutId) {
+        checkLayoutId(itemLayoutId);
+        if (items.isEmpty())
+            return;
+        for (RowItem item : items) {
+            mData.add(item);
+            mItemLayout.add(itemLayoutId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given ones, for example when a new scan finishes. The corner
+     * types of the new rows are taken as they are, so the caller hands over a whole, consistent
+     * set of sections. A rejected layout id keeps the current rows.
+     */
+    public void setItems(final List<RowItem> items, final int itemLayoutId) {
+        checkLayoutId(itemLayoutId);
+        mData.clear();
+        mItemLayout.clear();
+        for (RowItem item : items) {
+            mData.add(item);
+            mItemLayout.add(itemLayoutId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, for example before a rescan starts.
+     */
+    public void clear() {
+        if (mData.isEmpty())
+            return;
+        mData.clear();
+        mItemLayout.clear();
+        notifyDataSetChanged();
+    }
+
+    private void checkLayoutId(final int itemLayoutId) {
+        if (itemLayoutId < ITEM_LAYOUT_BASE || itemLayoutId >= ITEM_LAYOUT_MAX_COUNT)
+            throw new IllegalArgumentException("Unknown item layout id: " + itemLayoutId);
     }
 
     @Override
@@ -92,6 +144,9 @@
                 // view knows which fields were filled.
                 convertView = mInflater.inflate(R.layout.sensor_scann_section_item_base, null);
                 holder.txtTitle = convertView.findViewById(R.id.title);
+                // Remember the layout's own background so that rows without a corner type
+                // can be put back to it when the view is reused.
+                holder.defaultBackground = convertView.getBackground();
                 holder.itemLayout = layoutType;
             }
             convertView.setTag(holder);
@@ -109,8 +164,8 @@
         // row position inside its section decides which corners are rounded
         switch (holder.type) {
             // Types 1 to 4 select top, middle, bottom and single-row backgrounds. Any other type
-            // keeps the view's current background, which on a reused view is the one set for its
-            // previous row.
+            // gets the background the layout was inflated with, so a reused view does not keep
+            // the corners drawn for its previous row.
             case 1:
                 convertView.setBackgroundResource(R.drawable.list_item_top_corner_bg);
                 break;
@@ -122,6 +177,9 @@
                 break;
             case 4:
                 convertView.setBackgroundResource(R.drawable.list_item_full_corner_bg);
+                break;
+            default:
+                convertView.setBackground(holder.defaultBackground);
                 break;
         }
 
@@ -131,10 +189,12 @@
     private class ViewHolder {
         /**
          * type holds the RowItem's corner type; itemLayout holds the layout id the view was
-         * inflated with.
+         * inflated with. defaultBackground is the background the view had right after inflation,
+         * which may be null.
          */
         TextView txtTitle;
         int type;
         int itemLayout;
+        Drawable defaultBackground;
     }
 }
